Each of the five chip sections in the reconciliation filter panel (date range, reconciliation status, debt or payment status, sort, pre-receive) has its own copy of the same list setup and tap handling. The code that marks the chip matching the label is written twice over, once for the first display and once for reset. Any change to how a chip list behaves has to be made in every copy, and the copies can drift apart. Please rework the panel so all sections share one definition of a single-choice chip list and one way of restoring selections. What the user sees and what gets submitted must not change.

Today every chip section is built by its own private method: initDateRangeView, initDebtStatusView, initPreReceiveView, initReconciliationStatusView and initSortView. Each one looks up a RecyclerView, gives it a FlowLayoutManager with auto-measure, adds a 10 dp SpaceItemDecoration, creates a MultiTypeAdapter and registers a ColorLabelAdapter2 click handler. The handler reads the ColorLabel from the view tag and does nothing if that chip is already selected. Otherwise it clears every item, selects the tapped one, writes colorLabel.text into one label field and calls notifyDataSetChanged. The five bodies differ in only three things: the view id, the adapter field they assign, and which of dateRange, debtStatus, preReceivePaymentOrder, reconciliationStatus or sortType receives the text.

The same repetition shows up in marking. initViews builds each list with separate add calls and then runs a loop that sets item.selected to item.text.equals(the label field), followed by setItems and notifyDataSetChanged. The reset case in onClick runs the same five loops again against the fresh default label, and it must repeat the showDateRange and showSort guards by hand because those two lists are null when their sections are hidden. If someone changes how a selection is restored, or adds a section, they have to remember both places and both guards.

I want one private helper that builds a single-choice chip list and returns its adapter. It takes the root view, the RecyclerView id, and a small callback that receives the newly selected ColorLabel. The helper keeps the existing tap rule as it is: an already selected chip is ignored, otherwise all items are cleared, the tapped one is set, the callback runs and the list is redrawn. setupView then assigns each adapter field from a call to this helper. The callback is a lambda that writes colorLabel.text into the right label field. The comments that explained each field move into setupView next to the corresponding call.

For the callback I use a tiny private nested interface that passes the ColorLabel, not a standard functional type. The file already uses lambdas against ColorLabelAdapter2's listener, so a private interface fits its style. Passing the whole ColorLabel means the interface never has to spell out the type of the text field, because each lambda just assigns colorLabel.text to its label field as the old bodies did. Also, java.util.function is not guaranteed on every API level an app like this may still support.

A lambda such as colorLabel -> label.dateRange = colorLabel.text reads the label field at tap time, not when setupView runs. This matters because reset replaces label with DebtReconciliationLabel.getDefault(), and chip taps after a reset must write into the new object. The old anonymous bodies also read the field at tap time, so this behaviour is unchanged. The helper's own adapter variable is an effectively final local assigned before the click lambda is built, so the lambda can use it for getItems and notifyDataSetChanged exactly as the old code used the field.

For marking, a static helper takes an adapter, a chip list and the stored text. It sets each item's selected flag to whether its text equals that stored text, then calls notifyDataSetChanged. A second method, refreshChipSelections, applies this to all five sections from the current label. It keeps the showDateRange and showSort guards in exactly one place. initViews calls it after the lists have been handed to their adapters, and reset calls it in place of its five loops. Order within initViews changes slightly: items are now given to the adapter before they are marked. Both happen before the single notifyDataSetChanged for each list, so the drawn state is the same.

Building the lists also gets a short helper that takes the describe texts and returns an ArrayList of ColorLabel, all with R.drawable.record_status_btn_bg and in the order given. This keeps the order of chips identical to today. The reconciliation set stays All, Reconciled, Unreconciled, and the date-range set stays All, ThisMonth, LastMonth, ThisYear, Custom. The statusCode == 2 branch still picks the PaymentStatus texts over the DebtStatus texts.

I considered keeping the five named init methods and having each call the shared helper, but then they would be one-line wrappers and add nothing. They are private and only setupView calls them, so removing them affects no other class. The comment in setupView saying the adapters must exist before initViews calls setItems is still true, because the helper calls still run there, before initViews.

An example with the date-range section shown: label.dateRange holds the ThisMonth text. Under the present lines, initViews builds five chips, loops over them and marks only the ThisMonth chip. Tapping LastMonth clears all five, marks LastMonth, sets label.dateRange to the LastMonth text and redraws. Under the new lines, refreshChipSelections marks only ThisMonth through markSelected. The same tap goes through the helper's handler and the lambda sets label.dateRange to the LastMonth text, so the outcome is identical. Tapping LastMonth a second time hits the already-selected check and leaves everything alone in both versions.

A second example: the panel is built with showSort false, and the user taps reset. Today the reset case skips the sort loop because of its own if (showSort). Without that guard it would dereference a null sortLabels. After the rework, reset calls refreshChipSelections, whose showSort check skips the sort list the same way. The date range behaves the same way when showDateRange is false. The other three lists are always built, so they are always re-marked.

Nothing about submit changes. It still checks label.dateRange against the Custom text, validates startDate and endDate, saves the per-shop sort and pre-receive choices when shopId is not empty, copies branchList and posts the label on RxBus. The outside entry points also stay as they are: newInstance, clearDisposables and onActivityResult are untouched. The activity that creates this fragment through newInstance(pp) and later calls clearDisposables keeps working unchanged.

One edge case is a stored text that matches no chip, for example a saved sort text that no longer corresponds to Desc or Asc. Today no chip in that section is selected. markSelected uses the same equals comparison, so nothing is selected in that case too, and the first tap still works normally because it only checks the tapped chip's own flag.

A test for this should set up the fragment with each combination of showDateRange and showSort. It should check that initViews and reset mark exactly the chip whose text matches the label, and that reset does not fail for hidden sections. It should also check that tapping an unselected chip writes its text into the right label field, including after a reset has replaced the label. Finally, it should check that tapping the selected chip changes nothing.

@@ -109,6 +109,14 @@
     private ActivityBrief memberCard;
     private SubShopInfo subShopInfo;
 
+    /**
+     * Receives the chip that has just become the single selection of its list, so each section
+     * can copy the chip's text into its own label field.
+     */
+    private interface OnChipSelectedListener {
+        void onChipSelected(ColorLabel colorLabel);
+    }
+
     private void updateEndDateText() {
         if (endDate != null) {
             // Formats the seconds value through DateUtils with a year-month-day pattern; a null
@@ -143,128 +151,75 @@
         }
     }
 
-    private void initDateRangeView(View view) {
-        RecyclerView dateRangeListView = view.findViewById(R.id.recycler_view_date_range);
-        // Chips wrap across lines with 10 dp spacing, and auto-measure lets the RecyclerView size
-        // itself to the wrapped rows.
+    /**
+     * Builds one single-choice chip list in the RecyclerView with the given id and returns its
+     * adapter. Chips wrap across lines with 10 dp spacing, and auto-measure lets the RecyclerView
+     * size itself to the wrapped rows. The tapped chip's ColorLabel is read from the view tag.
+     * Tapping an already selected chip does nothing, so the group always keeps exactly one
+     * selection once one exists. Otherwise all chips are cleared before the tapped one is set, and
+     * the listener copies its text into the section's label field.
+     */
+    private MultiTypeAdapter initChipList(View view, int listViewId, OnChipSelectedListener listener) {
+        RecyclerView listView = view.findViewById(listViewId);
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         flowLayoutManager.setAutoMeasureEnabled(true);
-        dateRangeListView.addItemDecoration(
+        listView.addItemDecoration(
                 new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
-        dateRangeListView.setLayoutManager(flowLayoutManager);
-        dateRangeAdapter = new MultiTypeAdapter();
-        // The tapped chip's ColorLabel is read from the view tag. Tapping an already selected chip
-        // does nothing, so the group always keeps exactly one selection once one exists.
-        dateRangeAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
+        listView.setLayoutManager(flowLayoutManager);
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        adapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
             ColorLabel colorLabel = (ColorLabel) v.getTag();
             if (!colorLabel.selected) {
-                // All chips are cleared before the tapped one is set, so only one date range stays
-                // selected, and its text becomes the label's dateRange.
-                for (Object item : dateRangeAdapter.getItems()) {
+                for (Object item : adapter.getItems()) {
                     ((ColorLabel) item).selected = false;
                 }
                 colorLabel.selected = true;
-                label.dateRange = colorLabel.text;
-                dateRangeAdapter.notifyDataSetChanged();
+                listener.onChipSelected(colorLabel);
+                adapter.notifyDataSetChanged();
             }
         }));
-        dateRangeListView.setAdapter(dateRangeAdapter);
-    }
-
-    private void initDebtStatusView(View view) {
-        RecyclerView debtStatusListView = view.findViewById(R.id.recycler_view_debt_status);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowLayoutManager.setAutoMeasureEnabled(true);
-        debtStatusListView.addItemDecoration(
-                new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
-        debtStatusListView.setLayoutManager(flowLayoutManager);
-        debtStatusAdapter = new MultiTypeAdapter();
-        // Works like the date-range chips, but writes label.debtStatus. The same field is used
-        // whichever of the two status sets initViews loaded.
-        debtStatusAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
-            ColorLabel colorLabel = (ColorLabel) v.getTag();
-            if (!colorLabel.selected) {
-                for (Object item : debtStatusAdapter.getItems()) {
-                    ((ColorLabel) item).selected = false;
-                }
-                colorLabel.selected = true;
-                label.debtStatus = colorLabel.text;
-                debtStatusAdapter.notifyDataSetChanged();
-            }
-        }));
-        debtStatusListView.setAdapter(debtStatusAdapter);
-    }
-
-    private void initPreReceiveView(View view) {
-        RecyclerView reconciliationStatusListView = view.findViewById(R.id.prerecive_list_view);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowLayoutManager.setAutoMeasureEnabled(true);
-        reconciliationStatusListView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
-        reconciliationStatusListView.setLayoutManager(flowLayoutManager);
-        preReceiveAdapter = new MultiTypeAdapter();
-        // Writes the chosen chip's text into label.preReceivePaymentOrder, which submit later
-        // saves per shop.
-        preReceiveAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
-            ColorLabel colorLabel = (ColorLabel) v.getTag();
-            if (!colorLabel.selected) {
-                for (Object item : preReceiveAdapter.getItems()) {
-                    ((ColorLabel) item).selected = false;
-                }
-                colorLabel.selected = true;
-                label.preReceivePaymentOrder = colorLabel.text;
-                preReceiveAdapter.notifyDataSetChanged();
-            }
-        }));
-        reconciliationStatusListView.setAdapter(preReceiveAdapter);
-    }
-
-
-    private void initReconciliationStatusView(View view) {
-        RecyclerView reconciliationStatusListView = view.findViewById(R.id.recycler_view_reconciliation);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowLayoutManager.setAutoMeasureEnabled(true);
-        reconciliationStatusListView.addItemDecoration(
-                new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
-        reconciliationStatusListView.setLayoutManager(flowLayoutManager);
-        reconciliationStatusAdapter = new MultiTypeAdapter();
-        // Single-choice reconciliation status. The text goes to label.reconciliationStatus, which
-        // reset and initViews use to restore the selection.
-        reconciliationStatusAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
-            ColorLabel colorLabel = (ColorLabel) v.getTag();
-            if (!colorLabel.selected) {
-                for (Object item : reconciliationStatusAdapter.getItems()) {
-                    ((ColorLabel) item).selected = false;
-                }
-                colorLabel.selected = true;
-                label.reconciliationStatus = colorLabel.text;
-                reconciliationStatusAdapter.notifyDataSetChanged();
-            }
-        }));
-        reconciliationStatusListView.setAdapter(reconciliationStatusAdapter);
-    }
-
-    private void initSortView(View view) {
-        RecyclerView sortListView = view.findViewById(R.id.recycler_view_sort);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowLayoutManager.setAutoMeasureEnabled(true);
-        sortListView.addItemDecoration(
-                new SpaceItemDecoration(DensityUtils.dp2px(requireContext(), 10f)));
-        sortListView.setLayoutManager(flowLayoutManager);
-        sortAdapter = new MultiTypeAdapter();
-        // Single-choice sort order. The text goes to label.sortType, which submit saves per shop
-        // when a shop id is present.
-        sortAdapter.register(ColorLabel.class, new ColorLabelAdapter2(v -> {
-            ColorLabel colorLabel = (ColorLabel) v.getTag();
-            if (!colorLabel.selected) {
-                for (Object item : sortAdapter.getItems()) {
-                    ((ColorLabel) item).selected = false;
-                }
-                colorLabel.selected = true;
-                label.sortType = colorLabel.text;
-                sortAdapter.notifyDataSetChanged();
-            }
-        }));
-        sortListView.setAdapter(sortAdapter);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Creates one chip per text, all with the shared status background, in the order given.
+     */
+    private static ArrayList<ColorLabel> createChips(String... texts) {
+        ArrayList<ColorLabel> chips = new ArrayList<>();
+        for (String text : texts) {
+            chips.add(new ColorLabel(text, R.drawable.record_status_btn_bg));
+        }
+        return chips;
+    }
+
+    /**
+     * Marks the chip whose text equals the stored text and clears the rest, then redraws the
+     * list. For example, if the stored text is the ThisMonth text, only that chip is marked, and a
+     * value matching no chip leaves none selected.
+     */
+    private static void markSelected(MultiTypeAdapter adapter, List<ColorLabel> chips, String selectedText) {
+        for (ColorLabel item : chips) {
+            item.selected = item.text.equals(selectedText);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-marks every built chip list from the current label. The date-range and sort lists are
+     * guarded by the same flags that built them in initViews, since they are null when their
+     * sections are hidden.
+     */
+    private void refreshChipSelections() {
+        if (showDateRange) {
+            markSelected(dateRangeAdapter, dateRangeLabels, label.dateRange);
+        }
+        markSelected(reconciliationStatusAdapter, reconciliationStatusLabels, label.reconciliationStatus);
+        markSelected(debtStatusAdapter, debtStatusLabels, label.debtStatus);
+        if (showSort) {
+            markSelected(sortAdapter, sortLabels, label.sortType);
+        }
+        markSelected(preReceiveAdapter, preReceiveLabels, label.preReceivePaymentOrder);
     }
 
     public void clearDisposables() {
@@ -303,74 +258,48 @@
         endDate = label.orderTimeEndDate;
         branchList = label.branchList;
 
-        reconciliationStatusLabels = new ArrayList<>();
-        reconciliationStatusLabels.add(new ColorLabel(DebtReconciliationLabel.ReconciliationStatus.All.getDescribe(), R.drawable.record_status_btn_bg));
-        reconciliationStatusLabels.add(new ColorLabel(DebtReconciliationLabel.ReconciliationStatus.Reconciled.getDescribe(), R.drawable.record_status_btn_bg));
-        reconciliationStatusLabels.add(new ColorLabel(DebtReconciliationLabel.ReconciliationStatus.Unreconciled.getDescribe(), R.drawable.record_status_btn_bg));
-
-        debtStatusLabels = new ArrayList<>();
+        reconciliationStatusLabels = createChips(
+                DebtReconciliationLabel.ReconciliationStatus.All.getDescribe(),
+                DebtReconciliationLabel.ReconciliationStatus.Reconciled.getDescribe(),
+                DebtReconciliationLabel.ReconciliationStatus.Unreconciled.getDescribe());
+
         // A statusCode of 2 swaps in payment-status texts for the second group; any other value
         // uses debt-status texts.
         if (filterParams.statusCode == 2) {
-            debtStatusLabels.add(new ColorLabel(DebtReconciliationLabel.PaymentStatus.All.getDescribe(), R.drawable.record_status_btn_bg));
-            debtStatusLabels.add(new ColorLabel(DebtReconciliationLabel.PaymentStatus.Payment.getDescribe(), R.drawable.record_status_btn_bg));
-            debtStatusLabels.add(new ColorLabel(DebtReconciliationLabel.PaymentStatus.UnPayment.getDescribe(), R.drawable.record_status_btn_bg));
+            debtStatusLabels = createChips(
+                    DebtReconciliationLabel.PaymentStatus.All.getDescribe(),
+                    DebtReconciliationLabel.PaymentStatus.Payment.getDescribe(),
+                    DebtReconciliationLabel.PaymentStatus.UnPayment.getDescribe());
         } else {
-            debtStatusLabels.add(new ColorLabel(DebtReconciliationLabel.DebtStatus.All.getDescribe(), R.drawable.record_status_btn_bg));
-            debtStatusLabels.add(new ColorLabel(DebtReconciliationLabel.DebtStatus.ReceivedPayment.getDescribe(), R.drawable.record_status_btn_bg));
-            debtStatusLabels.add(new ColorLabel(DebtReconciliationLabel.DebtStatus.UnreceivedPayment.getDescribe(), R.drawable.record_status_btn_bg));
+            debtStatusLabels = createChips(
+                    DebtReconciliationLabel.DebtStatus.All.getDescribe(),
+                    DebtReconciliationLabel.DebtStatus.ReceivedPayment.getDescribe(),
+                    DebtReconciliationLabel.DebtStatus.UnreceivedPayment.getDescribe());
         }
 
         if (showDateRange) {
-            dateRangeLabels = new ArrayList<>();
-            dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.All.getDescribe(), R.drawable.record_status_btn_bg));
-            dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.ThisMonth.getDescribe(), R.drawable.record_status_btn_bg));
-            dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.LastMonth.getDescribe(), R.drawable.record_status_btn_bg));
-            dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.ThisYear.getDescribe(), R.drawable.record_status_btn_bg));
-            dateRangeLabels.add(new ColorLabel(DebtReconciliationLabel.DateRange.Custom.getDescribe(), R.drawable.record_status_btn_bg));
-            for (ColorLabel item : dateRangeLabels) {
-                // A chip is selected only if its text equals the label's stored text. For example,
-                // if dateRange holds the ThisMonth text, only that chip is marked, and a value
-                // matching no chip leaves none selected.
-                item.selected = item.text.equals(label.dateRange);
-            }
-            // setItems needs dateRangeAdapter, which initDateRangeView creates during setupView.
+            dateRangeLabels = createChips(
+                    DebtReconciliationLabel.DateRange.All.getDescribe(),
+                    DebtReconciliationLabel.DateRange.ThisMonth.getDescribe(),
+                    DebtReconciliationLabel.DateRange.LastMonth.getDescribe(),
+                    DebtReconciliationLabel.DateRange.ThisYear.getDescribe(),
+                    DebtReconciliationLabel.DateRange.Custom.getDescribe());
+            // setItems needs dateRangeAdapter, which setupView creates through initChipList.
             dateRangeAdapter.setItems(dateRangeLabels);
-            dateRangeAdapter.notifyDataSetChanged();
-        }
-
-        for (ColorLabel item : reconciliationStatusLabels) {
-            item.selected = item.text.equals(label.reconciliationStatus);
         }
         reconciliationStatusAdapter.setItems(reconciliationStatusLabels);
-        reconciliationStatusAdapter.notifyDataSetChanged();
-
-        for (ColorLabel item : debtStatusLabels) {
-            item.selected = item.text.equals(label.debtStatus);
-        }
         debtStatusAdapter.setItems(debtStatusLabels);
-        debtStatusAdapter.notifyDataSetChanged();
 
         if (showSort) {
-            sortLabels = new ArrayList<>();
-            sortLabels.add(new ColorLabel(DescSortType.Desc.getDescribe(), R.drawable.record_status_btn_bg));
-            sortLabels.add(new ColorLabel(DescSortType.Asc.getDescribe(), R.drawable.record_status_btn_bg));
-            for (ColorLabel item : sortLabels) {
-                item.selected = item.text.equals(label.sortType);
-            }
+            sortLabels = createChips(DescSortType.Desc.getDescribe(), DescSortType.Asc.getDescribe());
             sortAdapter.setItems(sortLabels);
-            sortAdapter.notifyDataSetChanged();
-        }
-
-        preReceiveLabels = new ArrayList<>();
-        preReceiveLabels.add(new ColorLabel(Visible.Visible.getDescribe(), R.drawable.record_status_btn_bg));
-        preReceiveLabels.add(new ColorLabel(Visible.InVisible.getDescribe(), R.drawable.record_status_btn_bg));
-
-        for (ColorLabel item : preReceiveLabels) {
-            item.selected = item.text.equals(label.preReceivePaymentOrder);
-        }
+        }
+
+        preReceiveLabels = createChips(Visible.Visible.getDescribe(), Visible.InVisible.getDescribe());
         preReceiveAdapter.setItems(preReceiveLabels);
-        preReceiveAdapter.notifyDataSetChanged();
+
+        // A chip is selected only if its text equals the label's stored text for its section.
+        refreshChipSelections();
         updateStartDateText();
         updateEndDateText();
         // GONE removes hidden sections from the layout entirely, so they leave no empty space.
@@ -423,34 +352,9 @@
                     DebtReconciliationLabel.cleanSortType(shopId);
                     DebtReconciliationLabel.cleanPreReceivePaymentOrder(shopId);
                 }
-                // Guarded by the same flags that built these lists in initViews, since the lists
-                // are null when their sections are hidden.
-                if (showDateRange) {
-                    for (ColorLabel item : dateRangeLabels) {
-                        item.selected = item.text.equals(label.dateRange);
-                    }
-                    dateRangeAdapter.notifyDataSetChanged();
-                }
-                for (ColorLabel item : reconciliationStatusLabels) {
-                    item.selected = item.text.equals(label.reconciliationStatus);
-                }
-                reconciliationStatusAdapter.notifyDataSetChanged();
-                for (ColorLabel item : debtStatusLabels) {
-                    item.selected = item.text.equals(label.debtStatus);
-                }
-                debtStatusAdapter.notifyDataSetChanged();
-
-                if (showSort) {
-                    for (ColorLabel item : sortLabels) {
-                        item.selected = item.text.equals(label.sortType);
-                    }
-                    sortAdapter.notifyDataSetChanged();
-                }
-
-                for (ColorLabel item : preReceiveLabels) {
-                    item.selected = item.text.equals(label.preReceivePaymentOrder);
-                }
-                preReceiveAdapter.notifyDataSetChanged();
+                // Re-marks every shown section against the default texts; the lists of hidden
+                // sections are skipped.
+                refreshChipSelections();
 
                 // Resets the text views from the new label's dates and branches, which may be null
                 // and then clear the text.
@@ -538,11 +442,26 @@
         branchView = rootView.findViewById(R.id.txtBranchView);
         // The adapters must exist before initViews calls setItems on them, so these init calls
         // have to come first.
-        initDateRangeView(rootView);
-        initReconciliationStatusView(rootView);
-        initDebtStatusView(rootView);
-        initSortView(rootView);
-        initPreReceiveView(rootView);
+        // Each listener reads the label field at tap time, so taps after a reset write into the
+        // replacement label.
+        dateRangeAdapter = initChipList(rootView, R.id.recycler_view_date_range,
+                colorLabel -> label.dateRange = colorLabel.text);
+        // Single-choice reconciliation status. The text goes to label.reconciliationStatus, which
+        // reset and initViews use to restore the selection.
+        reconciliationStatusAdapter = initChipList(rootView, R.id.recycler_view_reconciliation,
+                colorLabel -> label.reconciliationStatus = colorLabel.text);
+        // Writes label.debtStatus. The same field is used whichever of the two status sets
+        // initViews loaded.
+        debtStatusAdapter = initChipList(rootView, R.id.recycler_view_debt_status,
+                colorLabel -> label.debtStatus = colorLabel.text);
+        // Single-choice sort order. The text goes to label.sortType, which submit saves per shop
+        // when a shop id is present.
+        sortAdapter = initChipList(rootView, R.id.recycler_view_sort,
+                colorLabel -> label.sortType = colorLabel.text);
+        // Writes the chosen chip's text into label.preReceivePaymentOrder, which submit later
+        // saves per shop.
+        preReceiveAdapter = initChipList(rootView, R.id.prerecive_list_view,
+                colorLabel -> label.preReceivePaymentOrder = colorLabel.text);
     }
 
     public static ReconciliationFilterFragment newInstance(ReconciliationFilterPP params) {
